A kind 0 WarmupJob waits for its FetchJob and everything that job launches, however long that takes, so one stuck piece of warming holds up whoever awaits the job. Let callers optionally give kind 0 a time limit in milliseconds. When it passes, the remaining warming is cancelled and the job ends normally with a partly warmed store. Callers should also be able to supply an action that runs only in that case. Failures and outside cancellation must still propagate. Reject a limit that is not positive, or one given to another kind. Existing constructor calls must behave as today.

Kind 0 starts coroutineScope through startCoroutineUninterceptedOrReturn, with the job itself as the continuation and a kind 0 FetchJob as the body. coroutineScope completes only when its body and every child of its scope have completed. That is the right contract for a full warm-up, but nothing in the constructor lets a caller say how long the warm-up may take. The constructor takes request, store, completion and kind, and none of them has anything to do with time.

The need follows from what the job is for. A warm cache is an optimisation, so a store that is only partly warm should still be usable, while a caller that waits indefinitely for one slow child gains nothing. A caller could wrap the whole job in its own timeout, but it would then have to write the handling for an expired limit at every call site. The job owns the scope, so it is the natural place to bound that scope and to decide that running out of time is a normal ending.

The limit belongs to kind 0 only. Kinds 1 and 2 pass themselves to Launchers.runIn as an explicit continuation and open no scope of their own, so there is nothing in them that I can cancel as a unit. FetchJob builds both kinds with four arguments and a null completion, and probably launches them in the scope it receives. If so, a limit on the outer scope reaches them through ordinary structured concurrency. I therefore reject a limit for any kind other than 0, because accepting it and then ignoring it would mislead the caller.

For the mechanism I choose withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative, withTimeout, throws TimeoutCancellationException, and the caller of an optional warm-up would have to catch it. That exception is also a CancellationException, so it is easily mistaken for the cancellation of the caller itself. withTimeoutOrNull returns null only for its own expired limit and lets an outer timeout or cancellation through as an exception, which is the distinction I want.

The null result needs care. If I gave the FetchJob directly to withTimeoutOrNull, a FetchJob that returned null would look the same as an expired limit. I therefore run coroutineScope inside the timed block and return true after it. The inner scope waits for all children before true is produced, so null can only mean that the limit passed. The outcome then does not depend on what FetchJob returns, which I would otherwise have to check.

The current call style also affects the shape. startCoroutineUninterceptedOrReturn takes one receiver and one completion, and withTimeoutOrNull needs both a duration and a block. A private suspend function that takes only the block fits the existing scoped variable, whose type stays the same, and it reads the limit from the instance. When there is no limit, it returns coroutineScope(block) immediately, so that case waits for the same children and fails with the same exceptions as before. The label handling and the COROUTINE_SUSPENDED check need no change, because the job is still the continuation of a single suspending call.

It is easy to miss create. invoke never runs the instance it is called on; it creates a fresh copy and starts that. If the kind 0 branch of create kept passing only four arguments, the copy would fall back to the defaults and the limit would be lost without any error. That branch has to pass on both the limit and the action. The branches for kinds 1 and 2 can stay as they are, because the constructor guarantees that those kinds never hold a limit.

Take a limit of 2000 milliseconds and a child that suspends for 5000 in a cancellable way. Today no limit can be given, so the job completes after roughly 5000 milliseconds. With the limit, the scope is cancelled at about 2000, the action runs once and the job returns Unit. If the slowest child needs only 300 milliseconds, the block yields true at about 300, the action does not run and the job also returns Unit. A limit of 0 fails in the constructor with an IllegalArgumentException, because withTimeoutOrNull would otherwise return null without starting any warming.

Cancellation is cooperative, and the constructor comment should say so. The timed block still waits for cancelled children to end, so a child that blocks its thread can push the job past its limit. I prefer that to abandoning such a child, since it might go on writing to the store after the caller believes that warming is over. It also means that the action runs after the cancelled work has ended. If the action itself throws, the exception fails the job like any other failure.

Both new parameters come last and default to null, so the calls in FetchJob, which pass request, store, null and a kind of 1 or 2, still compile and get a job without a limit. An action given without a limit never runs. I document that and do not reject it, because a caller may pass on a limit that is itself optional.

Tests should use virtual time and go through invoke, so that they also cover the copy made by create. They should pin down that a slow child is cancelled at the limit and the action runs exactly once, and that a fast warm-up never runs the action. A failing child and cancellation from outside should both surface as exceptions, again without the action. Two more cases should check that the constructor rejects a limit of 0 and a limit given to kind 1. A last one should check that a kind 0 job without a limit still waits for its slowest child.

@@ -5,6 +5,8 @@
  * and kind 2 assembles listeners, actions and adapters over the store into a GestureBlock and
  * hands that to Launchers.runIn. invoke creates a fresh copy and starts it; each body sets label
  * to 1 before its suspending call, so a later resume only checks the result and returns Unit.
+ * Kind 0 can be given a time limit; once it passes, whatever is still warming is cancelled and the
+ * job ends normally with the store only partly warmed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,13 +23,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeLimitMillis] bounds how long kind 0 may spend warming; null means no limit. Kinds 1 and 2
+ * open no scope of their own, so they take no limit and are cancelled through the scope that
+ * launched them. Cancellation is cooperative: the job still waits for cancelled work to end, so
+ * work that blocks its thread can hold the job past the limit.
+ *
+ * [onTimeLimit] runs once if the limit passes, after the cancelled work has ended and before the
+ * job completes. It does not run when the warming finishes in time, fails or is cancelled from
+ * outside, and it never runs without a limit.
+ */
 class WarmupJob(
     private val request: SourceUrl,
     private val store: CacheStore,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val timeLimitMillis: Long? = null,
+    private val onTimeLimit: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
+    init {
+        if (timeLimitMillis != null) {
+            require(kind == 0) { "only kind 0 takes a time limit, not kind $kind" }
+            require(timeLimitMillis > 0) { "time limit must be positive: $timeLimitMillis" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as WarmupJob).invokeSuspend(Result.success(Unit))
         1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as WarmupJob).invokeSuspend(Result.success(Unit))
@@ -35,7 +57,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> WarmupJob(request, store, completion, 0)
+        // Only the copy ever runs, so it has to carry the limit and its action.
+        0 -> WarmupJob(request, store, completion, 0, timeLimitMillis, onTimeLimit)
         1 -> WarmupJob(request, store, completion, 1)
         else -> WarmupJob(request, store, completion, 2)
     } as Continuation<Unit>
@@ -50,10 +73,11 @@
                 0 -> {
                     result.getOrThrow()
                     label = 1
-                    // Runs coroutineScope with this job as its continuation.
-                    val scoped: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
-                    // Passing this as the continuation makes coroutineScope resume this job once
-                    // the inner FetchJob and every child it launched have finished.
+                    // Runs runInScope with this job as its continuation.
+                    val scoped: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::runInScope
+                    // Passing this as the continuation makes runInScope resume this job once the
+                    // inner FetchJob and every child it launched have finished, whether by
+                    // themselves or because the time limit cancelled them.
                     val outcome = scoped.startCoroutineUninterceptedOrReturn(
                         FetchJob(request, store, null, 0) as suspend CoroutineScope.() -> Any?,
                         this,
@@ -103,4 +127,20 @@
      * without invoke, which throws.
      */
     private var label = 0
+
+    /**
+     * Runs [block] in a coroutineScope and, if there is a time limit, cancels that scope once the
+     * limit has passed. A failure in [block] or a cancellation from outside still propagates.
+     */
+    private suspend fun runInScope(block: suspend CoroutineScope.() -> Any?): Any? {
+        val limit = timeLimitMillis ?: return coroutineScope(block)
+        val finished = withTimeoutOrNull(limit) {
+            // The inner scope waits for every child, so true means that all the warming is done
+            // and null can only mean that the limit passed, whatever block itself returns.
+            coroutineScope(block)
+            true
+        }
+        if (finished == null) onTimeLimit?.invoke()
+        return Unit
+    }
 }
